Animations_SmileWindow and LightDialog are the only style ids set in a static block rather than where they are declared. That makes them behave unlike every other field, and it leaves most of the class's comments explaining that difference. They should be ordinary constants like the rest.

Every other field in Styles gets its value at its declaration and is a constant variable. Animations_SmileWindow and LightDialog are blank finals. The static block at the end gives them 2131558402 and 2131558410. Nothing about those two values needs run-time work; they are plain int literals like the others. This split has three effects. Readers such as the dialog code that sets windowAnimations to Styles.Animations_SmileWindow, or builds a Dialog with Styles.LightDialog, load the field from Styles at run time and force the class to initialise. Neither field can serve as a switch case label or an annotation value. And the header, both field docs and the tooltip_bubble_text doc all exist only to explain this difference.

I want to give both fields their values where they are declared and drop the static block. I could instead keep the block and document it better, but that keeps two ways of doing one thing for no gain. Moving the other fields into the block would be worse still, because it would stop every reader from inlining them.

The values do not change. Animations_SmileWindow still reads 2131558402, which sits between Animations at 2131558400 and AppBaseTheme at 2131558403. LightDialog still reads 2131558410, which sits between ImageButtonAppTheme at 2131558409 and ModalView at 2131558411. So the no-duplicates comment stays true. Today, reading Styles.LightDialog fetches 2131558410 after Styles initialises. Afterwards the caller compiles 2131558410 in directly. The dialogs get the same int either way. The only difference a caller can notice is that reading either field no longer initialises Styles, and both can now appear as case labels or annotation values. Both are harmless.

Several comments become false and need rewriting. The header's "all but two" passage, the blank-final notes on both fields and the tooltip_bubble_text comment about the static block all go. The header keeps its description of compile-time copying, now stated for every field. A test should check that both fields still equal 2131558402 and 2131558410. It should also check that each compiles as a case label in a switch.

@@ -1,10 +1,8 @@
 /*
  * Table of int constants named after themes, text appearances, widget styles and button styles,
- * with no state or logic of its own. All but two are constant variables, fixed where declared;
- * Animations_SmileWindow and LightDialog are blank finals set by the static block at the end. The
- * split reaches callers: a constant variable's value is copied into each class that reads it when
- * that class is compiled, while the two static-block fields are read from Styles at run time and
- * cause it to be initialised first.
+ * with no state or logic of its own. Every field is a constant variable, fixed where declared, so
+ * its value is copied into each class that reads it when that class is compiled, and reading one
+ * never causes Styles to be initialised.
  */
 package com.fennonia;
 
@@ -17,11 +15,7 @@
 	 * single name.
 	 */
 	public static final int Animations = 2131558400;
-	/**
-	 * Blank final: Java requires the static block to assign it exactly once, so a second
-	 * assignment or none at all fails to compile.
-	 */
-	public static final int Animations_SmileWindow;
+	public static final int Animations_SmileWindow = 2131558402;
 	/**
 	 * Because readers keep their own copy of a constant variable, changing a value here reaches a
 	 * reading class only once that class is recompiled too.
@@ -38,11 +32,7 @@
 	public static final int EditTextStyleBlack = 2131558407;
 	public static final int FormLabel = 2131558408;
 	public static final int ImageButtonAppTheme = 2131558409;
-	/**
-	 * Like Animations_SmileWindow, this is not a constant variable, so unlike the fields declared
-	 * with a value it cannot be a switch case label or an annotation element value.
-	 */
-	public static final int LightDialog;
+	public static final int LightDialog = 2131558410;
 	public static final int ModalView = 2131558411;
 	/**
 	 * Names are plain identifiers; the underscores and mixed case in names such as
@@ -165,17 +155,5 @@
 	public static final int btnStylepale_brown = 2131558514;
 	public static final int com_facebook_loginview_default_style = 2131558515;
 	public static final int com_facebook_loginview_silver_style = 2131558516;
-	/**
-	 * Last declared field; the static block below runs after all declarations, so its two values
-	 * are set before any code outside Styles can read them.
-	 */
 	public static final int tooltip_bubble_text = 2131558518;
-
-	static {
-		// Runs once, when Styles is first initialised. Reading a constant variable does not
-		// trigger that, but reading either field set here does, and Java's class-initialisation
-		// lock makes both values visible to every thread with no further locking.
-		Animations_SmileWindow = 2131558402;
-		LightDialog = 2131558410;
-	}
 }
